Binding an order summary should not leave the widget half filled. Today `bind` formats most amounts while it is already writing to the view. If reading or formatting the order throws partway, the view keeps the rows written so far and `isBound` stays false, so a later `bind` appends the same payments and items again. An order that cannot be read or formatted completely should leave the view untouched, and a later attempt should show each row once. For orders that bind successfully, the texts, rows, visibility flags and their order must stay as they are.

`bind` runs twelve private steps in a fixed order, from the order number to the donations, and sets `bound` after the last one. Each step receives the `OrderSummaryView` and writes to it directly. The three fee strings are formatted at the top of `bind`, but the item adjustments, both discounts, the payment rows, all the basket rows and the donations are formatted inside their own steps. By that time, earlier steps have already changed the view.

That interleaving is the cause of the problem. The steps read nested order data, call `orderStatusUtils`, call `PaymentsChecker`, and format one amount per row. Any of these calls can throw after the view has received some of its content. The comment on `bound` acknowledges the case, since it says that an exception partway through leaves the flag false. It says nothing about the rows that are already on the widget.

The false flag makes the leftovers worse. `OrderDetailsFragment` checks `isBound()` and calls `bind` when it returns false, so a failed attempt invites another one on the same view. The setters presumably overwrite their earlier value, but `addPayment`, `addItem`, `addSubItem`, `addAccessory`, `addAdjustment` and `addDonation` are named as appending calls. A second attempt would therefore probably duplicate every row that the first one managed to add.

Take an order with no item adjustments, one payment with value 20.0 and fee 0.5, and two basket items without sub-items or accessories. Its status is neither cancelled nor declined, and the formatter throws on the second item's price. With the present code, the view receives the order number, the subtotal, the total, the visibility flags, a payment row for 20.5 and the first item, and then the exception leaves `bind`. If the next attempt succeeds, the view has been sent two payment rows and three item rows for an order that has one payment and two items.

The fix is to finish all reading and formatting before the first view call. I turn each step into a preparation step that computes its values immediately and puts the matching view call into a list. When every step has returned, `bind` runs the list against the view and then sets `bound`. In the example, the first attempt throws before the list runs, so the view receives nothing. The second attempt then sends one payment row and two item rows.

I considered a typed model of the summary, with a class for each kind of row and a separate function that renders it. That also separates computing from writing, but it repeats every row shape once more, and the rendering function has to reproduce the order of the steps. Queued calls keep each decision next to the view method it concerns, and the order of the list is simply the order in which the steps run. For a binder with many small writes, that is the lighter solution.

Clearing the view at the start of `bind` is another candidate. It would remove duplicates on a retry, but the widget would still show a partial summary after a failure. It would also need a reset operation on `OrderSummaryView`, and I would have to check whether one exists. Setting `bound` earlier is worse, because it would prevent the duplicates by making the partial summary permanent.

The important rule is that nothing which reads the order or formats money may sit inside a queued lambda. If `formatAmount` were called there, the exception would move back into the writing phase and nothing would be gained. So each amount is stored in a local `val` first, and the lambda captures the finished string. The same applies to the adjustment name, the donation description, the surcharge description and the `PaymentItemType` row. For the total, the status check runs during preparation and the lambda captures only its result.

The quantity check can stay inside the queued call. `itemOrder` is a finished `OrderItem` at that point, and the check compares its own `quantity` with 1. Keeping `addItem` and `showItemQuantity` in one lambda also makes it obvious that the quantity call directly follows its row. A basket item with quantity 1 still produces only `addItem`, and one with quantity 2 produces `addItem` followed by `showItemQuantity`. Sub-items and both kinds of accessories follow the same pattern.

The conditions that skip output must keep their exact form. A bulk discount is written only when it is greater than 0, so 3.0 still gives a minus sign followed by the formatted amount, and 0.0 queues nothing. Empty delivery, deferred and service charge strings queue nothing either. Payment rows are still created only when `showTotal` is true, while the `setPaymentsVisibility` call is queued in every case. The total is always queued, even when its text is empty.

One failure remains possible. If a view method itself throws while the list is running, the view is partly filled and `bound` stays false, exactly as happens today. Undoing calls that have already been made would require support from the view, and such an exception would point to a fault in the widget and not in the order data. I describe the guarantee in the comments as covering reading and formatting only, so that nobody expects more from it.

The public surface does not change. `bind` keeps its parameters and `isBound` keeps its meaning, so the fragment works as before, and the constructor call in `DaggerOrdersInjector` is unaffected. The steps are private, so I can rename them from bind to prepare, which matches what they now do. The opening comment, the comment on `bound` and the remark about missing fees describe the old flow, so they need new wording.

The list belongs to a single `bind` call and is a local variable, not a field. A failed attempt therefore leaves no stale calls behind for the next one to replay. Its cost is one small lambda per view call or row, which is negligible for an order summary. The function type for a queued call gets a file-private alias, because it appears in the signature of every step.

A test should first pin down the failure case: a formatter that throws on a late basket item must produce no interaction with the view at all, and `isBound` must return false. Calling `bind` again with a working formatter must then send each payment and item exactly once, after which `isBound` returns true. A second test should record the full sequence of view calls for an order with discounts, fees, nested accessories and a donation, and compare it with the present sequence. A cancelled order belongs there too, to confirm that the total is sent with a false flag and that no payment rows follow.

@@ -1,10 +1,11 @@
 /*
  * Turns an Order into the summary widget: bind pulls subtotal, fees, total, discounts, line items,
  * payments and donations out of the order, formats money with formatAmount, and hands each piece
- * to a bind step that writes it to OrderSummaryView. Fee steps skip a blank string, so a fee that
- * formatAmount reduced to empty never reaches the view. Payment rows and the total's visibility
- * depend on the order's status through OrderStatusPredicates. After all steps run, bound is set
- * and isBound reports it.
+ * to a prepare step that queues the matching OrderSummaryView calls. The queue runs only after
+ * every step has finished, so an exception while the order is read or formatted leaves the view
+ * untouched. Fee steps skip a blank string, so a fee that formatAmount reduced to empty never
+ * reaches the view. Payment rows and the total's visibility depend on the order's status through
+ * OrderStatusPredicates. After the queue has run, bound is set and isBound reports it.
  */
 package app.orders.details
 
@@ -27,6 +28,12 @@
 import order.model.PaymentItemType
 import orders.shared.PaymentsChecker
 
+/**
+ * A queued piece of output for the summary view. It must only capture finished values: reading the
+ * order or formatting money in here would let a failure leave the view half filled.
+ */
+private typealias ViewWrite = (OrderSummaryView) -> Unit
+
 class OrderSummaryBinder(
     private val moneyFormatter: MoneyFormatter,
     private val formatAdjustment: Dispatcher,
@@ -35,7 +42,8 @@
     private val variantStringPicker: HelpOptionsNavigator
 ) {
     /**
-     * Stays false until bind has run every step; an exception partway through leaves it false.
+     * Stays false until bind has run every queued view call; an exception before that leaves it
+     * false. If the exception comes from a prepare step, the view has not been touched either.
      */
     private var bound = false
 
@@ -43,34 +51,34 @@
      * Each basket adjustment becomes one row; its price goes to Dispatcher.format together with
      * moneyFormatter.formatPrice as the formatter to apply.
      */
-    private fun bindItemAdjustments(adjustments: List<Adjustment>, view: OrderSummaryView) {
+    private fun prepareItemAdjustments(adjustments: List<Adjustment>, writes: MutableList<ViewWrite>) {
         for (adjustment in adjustments) {
-            view.addAdjustment(
-                adjustment.name,
-                formatAdjustment.format(adjustment.price) { value: Double -> moneyFormatter.formatPrice(value) }
-            )
-        }
-    }
-
-    private fun bindBulkDiscounts(discounts: Discounts?, view: OrderSummaryView) {
+            val name = adjustment.name
+            val price = formatAdjustment.format(adjustment.price) { value: Double -> moneyFormatter.formatPrice(value) }
+            writes.add { view -> view.addAdjustment(name, price) }
+        }
+    }
+
+    private fun prepareBulkDiscounts(discounts: Discounts?, writes: MutableList<ViewWrite>) {
         // A null Discounts or a null bulk value counts as 0.0, which the check below skips; a
         // positive value is shown with a leading minus, e.g. 3.0 gives "-" followed by the
         // formatted amount.
         val bulkDiscount = discounts?.bulkDiscount ?: 0.0
         if (bulkDiscount > 0) {
-            view.setBulkDiscounts(formatAmount(bulkDiscount, true))
-        }
-    }
-
-    private fun bindDeferredFee(deferredFee: String, view: OrderSummaryView) {
+            val amount = formatAmount(bulkDiscount, true)
+            writes.add { view -> view.setBulkDiscounts(amount) }
+        }
+    }
+
+    private fun prepareDeferredFee(deferredFee: String, writes: MutableList<ViewWrite>) {
         if (deferredFee.isNotEmpty()) {
-            view.setDeferredFee(deferredFee)
-        }
-    }
-
-    private fun bindDeliveryFee(deliveryFee: String, view: OrderSummaryView) {
+            writes.add { view -> view.setDeferredFee(deferredFee) }
+        }
+    }
+
+    private fun prepareDeliveryFee(deliveryFee: String, writes: MutableList<ViewWrite>) {
         if (deliveryFee.isNotEmpty()) {
-            view.setDeliveryFee(deliveryFee)
+            writes.add { view -> view.setDeliveryFee(deliveryFee) }
         }
     }
 
@@ -79,7 +87,7 @@
      * that sub-item's accessories, then the item's own accessories. Quantity is only shown for
      * counts above 1.
      */
-    private fun bindBasketItems(items: List<BasketSummaryItem>, view: OrderSummaryView) {
+    private fun prepareBasketItems(items: List<BasketSummaryItem>, writes: MutableList<ViewWrite>) {
         for (basketItem in items) {
             val itemOrder = OrderItem(
                 basketItem.displayName,
@@ -87,9 +95,11 @@
                 basketItem.unitPrice,
                 formatAmount(basketItem.price, showZero = true)
             )
-            view.addItem(itemOrder)
-            if (itemOrder.quantity > 1) {
-                view.showItemQuantity(itemOrder)
+            writes.add { view ->
+                view.addItem(itemOrder)
+                if (itemOrder.quantity > 1) {
+                    view.showItemQuantity(itemOrder)
+                }
             }
             for (subItem in basketItem.items) {
                 val orderSubItem = OrderItem(
@@ -98,9 +108,11 @@
                     subItem.unitPrice,
                     formatAmount(subItem.unitPrice, showZero = true)
                 )
-                view.addSubItem(orderSubItem)
-                if (orderSubItem.quantity > 1) {
-                    view.showSubItemQuantity(orderSubItem)
+                writes.add { view ->
+                    view.addSubItem(orderSubItem)
+                    if (orderSubItem.quantity > 1) {
+                        view.showSubItemQuantity(orderSubItem)
+                    }
                 }
                 for (accessory in subItem.accessories) {
                     // An accessory row's amount is quantity times unit price, e.g. 3 × 1.5 = 4.5;
@@ -111,9 +123,11 @@
                         accessory.unitPrice,
                         formatAmount(accessory.quantity * accessory.unitPrice, showZero = true)
                     )
-                    view.addSubItemAccessory(orderAccessory)
-                    if (orderAccessory.quantity > 1) {
-                        view.showSubItemAccessoryQuantity(orderAccessory)
+                    writes.add { view ->
+                        view.addSubItemAccessory(orderAccessory)
+                        if (orderAccessory.quantity > 1) {
+                            view.showSubItemAccessoryQuantity(orderAccessory)
+                        }
                     }
                 }
             }
@@ -124,16 +138,18 @@
                     accessory.unitPrice,
                     formatAmount(accessory.quantity * accessory.unitPrice, showZero = true)
                 )
-                view.addAccessory(orderAccessory)
-                if (orderAccessory.quantity > 1) {
-                    view.showAccessoryQuantity(orderAccessory)
-                }
-            }
-        }
-    }
-
-    private fun bindOrderNumber(orderNumber: String, view: OrderSummaryView) {
-        view.setOrderNumber(orderNumber)
+                writes.add { view ->
+                    view.addAccessory(orderAccessory)
+                    if (orderAccessory.quantity > 1) {
+                        view.showAccessoryQuantity(orderAccessory)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun prepareOrderNumber(orderNumber: String, writes: MutableList<ViewWrite>) {
+        writes.add { view -> view.setOrderNumber(orderNumber) }
     }
 
     /**
@@ -141,54 +157,52 @@
      * amount is formatted without showZero, so a zero or negative donation gets an empty amount
      * string.
      */
-    private fun bindDonations(adjustments: List<PaymentAdjustment>?, view: OrderSummaryView) {
+    private fun prepareDonations(adjustments: List<PaymentAdjustment>?, writes: MutableList<ViewWrite>) {
         if (adjustments != null) {
             for (adjustment in adjustments) {
                 if (PaymentChargeType.fromValue(adjustment.adjustmentType) == PaymentChargeType.DONATION) {
-                    view.addDonation(
-                        adjustment.description,
-                        formatAmount(adjustment.amount)
-                    )
-                }
-            }
-        }
-    }
-
-    private fun bindFees(paymentInfo: PaymentInfo, statusInfo: StatusInfo, view: OrderSummaryView) {
+                    val description = adjustment.description
+                    val amount = formatAmount(adjustment.amount)
+                    writes.add { view -> view.addDonation(description, amount) }
+                }
+            }
+        }
+    }
+
+    private fun prepareFees(paymentInfo: PaymentInfo, statusInfo: StatusInfo, writes: MutableList<ViewWrite>) {
         // Payments are visible only when the order is not in progress and PaymentsChecker rejects
         // the payments list; the total stays visible unless the order is cancelled or declined.
         val showPayment = !orderStatusUtils.isInProgress(statusInfo.value) &&
             !PaymentsChecker().check(paymentInfo.payments)
         val showTotal = !orderStatusUtils.isCancelledOrDeclined(statusInfo.value)
-        view.setPaymentsVisibility(showPayment, showTotal)
+        writes.add { view -> view.setPaymentsVisibility(showPayment, showTotal) }
         if (showTotal) {
             // Payment rows are added only when the total is visible; each row shows value plus
             // fee, e.g. 20.0 + 0.5 = 20.5.
             for (payment in paymentInfo.payments) {
-                view.addPayment(
-                    PaymentItemType(
-                        payment.paymentMethod,
-                        payment.cardType,
-                        payment.lastCardDigits,
-                        formatAmount(payment.value + payment.fee)
-                    ),
-                    variantStringPicker
+                val paymentItem = PaymentItemType(
+                    payment.paymentMethod,
+                    payment.cardType,
+                    payment.lastCardDigits,
+                    formatAmount(payment.value + payment.fee)
                 )
-            }
-        }
-    }
-
-    private fun bindRestaurantDiscounts(discounts: Discounts?, view: OrderSummaryView) {
+                writes.add { view -> view.addPayment(paymentItem, variantStringPicker) }
+            }
+        }
+    }
+
+    private fun prepareRestaurantDiscounts(discounts: Discounts?, writes: MutableList<ViewWrite>) {
         val restaurantDiscount = discounts?.restaurantDiscount ?: 0.0
         if (restaurantDiscount > 0) {
-            view.setRestaurantDiscounts(formatAmount(restaurantDiscount, true))
-        }
-    }
-
-    private fun bindServiceCharge(
+            val amount = formatAmount(restaurantDiscount, true)
+            writes.add { view -> view.setRestaurantDiscounts(amount) }
+        }
+    }
+
+    private fun prepareServiceCharge(
         serviceCharge: String,
         adjustments: List<PaymentAdjustment>?,
-        view: OrderSummaryView
+        writes: MutableList<ViewWrite>
     ) {
         // An empty string means formatAmount got a zero, negative or missing charge, so no service
         // charge is shown.
@@ -203,23 +217,22 @@
                 it.description.isNotEmpty()
         }
         if (surcharge == null || !ordersServiceChargeFeature.isEnabled()) {
-            view.setStaticServiceCharge(serviceCharge)
+            writes.add { view -> view.setStaticServiceCharge(serviceCharge) }
         } else {
-            view.setServiceChargeWithDescription(serviceCharge, surcharge.description)
-        }
-    }
-
-    private fun bindSubtotal(subtotal: String, view: OrderSummaryView) {
-        view.setSubtotal(subtotal)
-    }
-
-    private fun bindTotal(total: String, statusInfo: StatusInfo, view: OrderSummaryView) {
+            val description = surcharge.description
+            writes.add { view -> view.setServiceChargeWithDescription(serviceCharge, description) }
+        }
+    }
+
+    private fun prepareSubtotal(subtotal: String, writes: MutableList<ViewWrite>) {
+        writes.add { view -> view.setSubtotal(subtotal) }
+    }
+
+    private fun prepareTotal(total: String, statusInfo: StatusInfo, writes: MutableList<ViewWrite>) {
         // The total is always set, even as an empty string for a zero total; the flag passed with
         // it is false for cancelled or declined orders.
-        view.setTotal(
-            total,
-            !orderStatusUtils.isCancelledOrDeclined(statusInfo.value)
-        )
+        val showTotal = !orderStatusUtils.isCancelledOrDeclined(statusInfo.value)
+        writes.add { view -> view.setTotal(total, showTotal) }
     }
 
     // Positive amounts are always formatted; other non-zero amounts only when showZero is set.
@@ -246,7 +259,7 @@
         val discounts = order.basketInfo.discounts
         val itemAdjustments = order.basketInfo.adjustments
         // Missing fee values fall back to 0.00, which formatAmount turns into an empty string that
-        // the matching bind step then skips.
+        // the matching prepare step then skips.
         val serviceCharge = formatAmount(order.paymentInfo.fees.serviceCharge ?: 0.00)
         val deferredFee = formatAmount(order.paymentInfo.fees.deferredFee ?: 0.00)
         val deliveryFee = formatAmount(order.paymentInfo.fees.deliveryFee ?: 0.00)
@@ -255,18 +268,24 @@
         val statusInfo = order.statusInfo
         val paymentInfo = order.paymentInfo
         val paymentAdjustments = paymentInfo.adjustments
-        bindOrderNumber(orderNumber, view)
-        bindBulkDiscounts(discounts, view)
-        bindSubtotal(subtotal, view)
-        bindRestaurantDiscounts(discounts, view)
-        bindItemAdjustments(itemAdjustments, view)
-        bindDeliveryFee(deliveryFee, view)
-        bindServiceCharge(serviceCharge, paymentAdjustments, view)
-        bindDeferredFee(deferredFee, view)
-        bindTotal(total, statusInfo, view)
-        bindFees(paymentInfo, statusInfo, view)
-        bindBasketItems(items, view)
-        bindDonations(paymentAdjustments, view)
+        // The order of these steps is the order in which the view receives its calls.
+        val writes = mutableListOf<ViewWrite>()
+        prepareOrderNumber(orderNumber, writes)
+        prepareBulkDiscounts(discounts, writes)
+        prepareSubtotal(subtotal, writes)
+        prepareRestaurantDiscounts(discounts, writes)
+        prepareItemAdjustments(itemAdjustments, writes)
+        prepareDeliveryFee(deliveryFee, writes)
+        prepareServiceCharge(serviceCharge, paymentAdjustments, writes)
+        prepareDeferredFee(deferredFee, writes)
+        prepareTotal(total, statusInfo, writes)
+        prepareFees(paymentInfo, statusInfo, writes)
+        prepareBasketItems(items, writes)
+        prepareDonations(paymentAdjustments, writes)
+        // The order has been read and formatted completely; from here on only the view can fail.
+        for (write in writes) {
+            write(view)
+        }
         bound = true
     }
 
